The survey calendar list always shows the institution running the survey, the institution defining it and the assessed object twice: once as a code and once as a wide name column. It also always attaches the extra wrappers that supply those names. A screen that needs only a compact list of codes has no way to ask for one. Let whoever creates the form choose a list without those three names, and have that list attach and fetch nothing just for them. The survey's own name stays in both variants, and forms created the way they are today must look and behave exactly as now.

The form decides everything about its content in its constructor. That constructor takes only a FormFrame, stores it through super(frame), and then runs setDefaultWrapper and setDefaultFormFields. Nothing the caller passes affects which columns appear or which wrappers are attached, so every instance is the widest possible one.

The cost shows up in two spots. The attach pattern names three paths: orgJed under kalendarAnketa, and orgJed and objektProcjena under anketa/element. The fetch list then carries six wrappers, three of which exist only to turn a code into a readable name. Later, each of those three gets its own text field with width 30, next to code fields that are far narrower.

Take a row whose sifOrgJed is 36. Today the list shows 36 and then orgJed.nazOrgJed in a 30-wide column, and the same pairing repeats for the defining institution and for the assessed object. That is 90 units of width spent on names. For somebody who knows the codes, or who works within one institution where the first name is the same on every row, that is mostly space taken from the dates and the semester.

The need is therefore a choice made at construction time. It can't sensibly come later: the wrapper is built from the constraint object and the fields are bound to it before the constructor returns. A setter called afterwards would have to rebuild the wrapper, the fetch list and the fields, and I see nothing here that suggests the form supports being assembled twice. So I add a second constructor with a boolean, prikaziNazive, and keep it in a final field.

The existing one-argument constructor stays and delegates with true. KalendarAnketaListaFrame creates the form as new KalendarAnketaListaForm(this), so that call keeps compiling and keeps getting the full list. With true, the attach pattern is the same string, the six fetch entries stand in the same order, and the three name fields are created with the same names, labels and widths at the same points in the sequence.

Order inside the constructor matters. setDefaultWrapper and setDefaultFormFields both read the flag, so it has to be assigned right after super(frame) and before either of them runs. If it were assigned later, both methods would read the default false and even the one-argument constructor would lose its names. I put a comment there, in the same spirit as the one already explaining why the wrapper has to be set up before the fields.

A subclass that overrides setDefaultWrapper and setDefaultFormFields is the other route the code suggests, since both are public. I don't like it here: the subclass would have to repeat the wrapper setup and the long field list to leave out three entries, and the two copies would drift apart. Hiding the columns after the form is built is no better, because the three wrappers would still be attached and fetched.

For the compact variant the attach pattern becomes the single path /kalendarAnketa/anketa/element. That path can't be dropped as well, because several remaining columns sit on anketa or anketa.element: sifOrgJed of the defining institution and sifObjektProcjena are both read from kalendarAnketa.anketa.element. The fetch list shrinks to match, to kalendarAnketa, kalendarAnketa.anketa and kalendarAnketa.anketa.element. With false, the row from before shows 36 followed directly by the code of the defining institution.

The pattern and the field bindings have to agree. If the wrappers were left unattached but the name fields were still bound, an expression such as kalendarAnketa.anketa.element.orgJed.nazOrgJed would probably fail with a NullPointerException, since orgJed would most likely be null. That is why the three name fields are skipped under the same flag instead of being created and hidden. Each of those fields is a local variable used only by the addFormField call right after it, so moving the pair into a conditional block affects nothing else.

The name of the survey itself, nazElement, is a different case. It also reads like a name beside a code, but it is a column of anketa.element, which both variants attach. Leaving it out would save width but no wrapper, and a list of surveys without survey names would be hard to use. I keep it in both variants and say so in the comment about code and name pairs, which would otherwise be untrue for the compact list.

Two things about the framework still have to be checked. One is that a pattern ending at element attaches the intermediate anketa as well; the present pattern already relies on intermediate wrappers being there, since it never names anketa or element as a path of its own, so this is probably fine. The other is setDefaultOrderBy: if its default ordering used a column of orgJed, the compact variant would order by a wrapper that is not attached. It more likely sorts by the calendar's own columns, but it deserves a look before anyone passes false.

I make the flag protected and final, alongside the protected kalendarAnketa. A subclass that overrides one of the two setup methods can then follow the same choice, and nobody can change it after the columns are fixed. I considered a separate flag for each of the three names, but that would give eight combinations of pattern and fetch list for a need that is really one question: codes only, or codes with names.

A test should pin both variants. The one-argument form and the form built with true should have the same field names in the same order, including F.orgJedNazOrgJed, F.nazOrgJedDefinira and F.opisObjektProcjena. The form built with false should lack exactly those three and keep F.sifOrgJed, F.sifOrgJedDefinira, F.sifObjektProcjena and F.nazElement. Constructing it without an exception is itself a useful check, because that exercises the shorter pattern together with every remaining binding.

It is also worth loading a row in the compact form and saving a change to one of its own columns, for example the end date. The three skipped fields come from the attached lookup wrappers, not from the calendar row, so their absence should not affect what is stored. That is an inference about how the form writes back, though, and a quick check in the running application would settle it.

@@ -28,8 +28,25 @@
 	/**<code>RowWrapper</code> dohvata podataka za tablicu*/
 	protected KalendarAnketaWrapper kalendarAnketa;
 
+	/**Whether the names of the institutions and of the assessed object are listed beside their codes*/
+	protected final boolean prikaziNazive;
+
+	/**Creates the full list, with names beside the codes.*/
 	public KalendarAnketaListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Creates the list with or without the looked-up names.
+	 *
+	 * @param frame frame that holds the form
+	 * @param prikaziNazive <code>false</code> for a compact list that shows only the codes of the
+	 * institutions and of the assessed object, and does not attach the wrappers holding their names
+	 */
+	public KalendarAnketaListaForm(FormFrame frame, boolean prikaziNazive) {
 		super(frame);
+		// Must be assigned before the two setup calls below, because both of them read it.
+		this.prikaziNazive = prikaziNazive;
 		// Must run before setDefaultFormFields, because every addFormField call there dereferences
 		// kalendarAnketa and its sub-wrappers; swapping the two calls would throw a
 		// NullPointerException.
@@ -41,30 +58,45 @@
 	
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// Three slash-separated paths joined by '|' name the wrappers to attach: orgJed under
-		// kalendarAnketa, and orgJed and objektProcjena under anketa/element. Each path has a
+		// With names, three slash-separated paths joined by '|' name the wrappers to attach: orgJed
+		// under kalendarAnketa, and orgJed and objektProcjena under anketa/element. Without names
+		// the path stops at anketa/element, which the remaining fields still need. Each path has a
 		// matching entry in the fetch-field list below.
-		rwec.setAttachPattern(
-				"/kalendarAnketa/orgJed|/kalendarAnketa/anketa/element/orgJed|/kalendarAnketa/anketa/element/objektProcjena");
+		if (prikaziNazive) {
+			rwec.setAttachPattern(
+					"/kalendarAnketa/orgJed|/kalendarAnketa/anketa/element/orgJed|/kalendarAnketa/anketa/element/objektProcjena");
+		} else {
+			rwec.setAttachPattern("/kalendarAnketa/anketa/element");
+		}
 		// The assignment inside the call makes the field and the form's wrapper the same object,
 		// which the fetch fields and form fields then navigate.
 		setWrapper(kalendarAnketa = new KalendarAnketaWrapper(rwec));
 		kalendarAnketa.setDefaultOrderBy();
-		// Besides the root and the three attached wrappers, the list includes the intermediate
-		// anketa and anketa.element wrappers that lie on the way to them.
-		setFetchFields(new Object[] {
-				kalendarAnketa,
-				kalendarAnketa.anketa,
-				kalendarAnketa.anketa.element,
-				kalendarAnketa.orgJed,
-				kalendarAnketa.anketa.element.orgJed, 
-				kalendarAnketa.anketa.element.objektProcjena});
+		// Both lists include the root and the anketa and anketa.element wrappers; the three
+		// wrappers that hold names are fetched only when they are attached above.
+		if (prikaziNazive) {
+			setFetchFields(new Object[] {
+					kalendarAnketa,
+					kalendarAnketa.anketa,
+					kalendarAnketa.anketa.element,
+					kalendarAnketa.orgJed,
+					kalendarAnketa.anketa.element.orgJed,
+					kalendarAnketa.anketa.element.objektProcjena});
+		} else {
+			setFetchFields(new Object[] {
+					kalendarAnketa,
+					kalendarAnketa.anketa,
+					kalendarAnketa.anketa.element});
+		}
 	}
 	
 	public void setDefaultFormFields() {
 		// Codes and names come in pairs: each narrow code field is followed by a wider field bound
 		// to the name or description column of the matching sub-wrapper, for example sifOrgJed
 		// with orgJed.nazOrgJed, or sifObjektProcjena with objektProcjena.opisObjektProcjena.
+		// Names from orgJed and objektProcjena are bound only if prikaziNazive is set, because
+		// those wrappers are not attached otherwise. The survey name nazElement is always bound,
+		// as it is a column of anketa.element itself.
 		FormField sifOrgJedFF = new TextFormField(
 				"F.sifOrgJed",
 				"Ustanova koja provodi anketu",
@@ -72,13 +104,15 @@
 				4,
 				KalendarAnketaListaForm.this);
 		addFormField(sifOrgJedFF, kalendarAnketa.sifOrgJed);
-		FormField orgJedNazOrgJedFF = new TextFormField(
-				"F.orgJedNazOrgJed",
-				"Naziv ustanove koja provodi anketu",
-				"",
-				30,
-				KalendarAnketaListaForm.this);
-		addFormField(orgJedNazOrgJedFF, kalendarAnketa.orgJed.nazOrgJed);
+		if (prikaziNazive) {
+			FormField orgJedNazOrgJedFF = new TextFormField(
+					"F.orgJedNazOrgJed",
+					"Naziv ustanove koja provodi anketu",
+					"",
+					30,
+					KalendarAnketaListaForm.this);
+			addFormField(orgJedNazOrgJedFF, kalendarAnketa.orgJed.nazOrgJed);
+		}
 		FormField sifOrgJedDefiniraFF = new TextFormField(
 				"F.sifOrgJedDefinira",
 				"Ustanova koja definira anketu",
@@ -86,13 +120,15 @@
 				4,
 				KalendarAnketaListaForm.this);
 		addFormField(sifOrgJedDefiniraFF, kalendarAnketa.anketa.element.sifOrgJed);
-		FormField nazOrgJedDefiniraFF = new TextFormField(
-				"F.nazOrgJedDefinira",
-				"Naziv ustanove koja definira anketu",
-				"",
-				30,
-				KalendarAnketaListaForm.this);
-		addFormField(nazOrgJedDefiniraFF, kalendarAnketa.anketa.element.orgJed.nazOrgJed);
+		if (prikaziNazive) {
+			FormField nazOrgJedDefiniraFF = new TextFormField(
+					"F.nazOrgJedDefinira",
+					"Naziv ustanove koja definira anketu",
+					"",
+					30,
+					KalendarAnketaListaForm.this);
+			addFormField(nazOrgJedDefiniraFF, kalendarAnketa.anketa.element.orgJed.nazOrgJed);
+		}
 		FormField sifAnketaFF = new TextFormField(
 				"F.sifAnketa",
 				"Anketa",
@@ -114,13 +150,15 @@
 				4,
 				KalendarAnketaListaForm.this);
 		addFormField(sifObjektProcjenaFF, kalendarAnketa.anketa.element.sifObjektProcjena);
-		FormField opisObjektProcjenaFF = new TextFormField(
-				"F.opisObjektProcjena",
-				"Procjenjuje se",
-				"",
-				30,
-				KalendarAnketaListaForm.this);
-		addFormField(opisObjektProcjenaFF, kalendarAnketa.anketa.element.objektProcjena.opisObjektProcjena);
+		if (prikaziNazive) {
+			FormField opisObjektProcjenaFF = new TextFormField(
+					"F.opisObjektProcjena",
+					"Procjenjuje se",
+					"",
+					30,
+					KalendarAnketaListaForm.this);
+			addFormField(opisObjektProcjenaFF, kalendarAnketa.anketa.element.objektProcjena.opisObjektProcjena);
+		}
 		
 		
 		// Codes and labels are paired by position, so the stored value "2" is shown as "U popisu
